When a payload lacks one of the required section fields (id, fel or titlu), deserialization still succeeds. The presence mask simply has a zero bit, and a HomeSection is built with a null where a required string belongs. The failure then shows up later and far from the input that caused it. Deserialization should reject such payloads at once, with an error that names every missing required field by its serial name. Payloads that contain all three required fields, with any mix of optional ones, must decode exactly as they do today.

Today deserialize loops over decoded indices, stores each field in a local and ORs bit 2^index into the mask i. After endStructure it passes i and the locals straight to the HomeSection constructor. The descriptor marks id, fel and titlu as required by passing false to addElement, and the other seven as optional. Nothing in deserialize acts on that distinction. The locals id, kind and title start as null, so a payload without them leaves them null, and the only trace is a missing bit in i.

The mask is the only record of what was actually read. The constructor probably uses it to pick defaults for absent optional fields. I do not want to rely on it to reject missing required ones, and even if it does, it could not name them by their serial names. This serializer is the one place that knows both the element names and which of them are required, so the check belongs here, between endStructure and the constructor call.

The required fields are exactly indices 0, 1 and 2, so their presence bits are 1, 2 and 4 and the mask of required bits is 7. A payload is complete when (i & 7) == 7. I will derive that mask from a count of required elements rather than writing 7 directly, so the rule lives in one place.

To name missing fields I need the element names by index. They appear today only as string literals in the addElement calls, and the TypeDescriptor interface may not offer a way to read names back. I will not guess at an API that is not already called in this file. So I will move the ten names into a static array in index order, next to the required count. The static block will then build the descriptor by looping over that array, calling addElement(name, index >= REQUIRED_COUNT). That call has the same form as the existing ones and gives the same ten elements with the same optional flags in the same order. The descriptor and the error message can then never disagree about names or indices.

The array and the two int constants must be declared above the static block. The array initializer is not a compile-time constant, and static initializers run in textual order, so the loop must not see a null array. I will leave the SerialDescriptorBuilder constructor line alone, with its serial name and its element count of 10. The array holds exactly ten names, so that count stays right. The comment above the builder says indices follow the order of the addElement calls, which will no longer be true literally. It has to say that indices follow the order of the name array, and keep the warning that reordering shifts every later index in deserialize and childSerializers.

The check itself goes into a private static helper that takes the mask. If all required bits are set, it returns. Otherwise it walks the required indices in order, collects the names whose bit is clear into an ArrayList, and throws IllegalArgumentException. With one missing field the message is "Field 'fel' is required for HomeSection, but it was missing". With several it lists them in brackets, in index order. That needs an ArrayList import next to the existing List import. An unchecked IllegalArgumentException fits the file's existing style: deserialize declares no checked exceptions, and bad input already leaves through Errors.unknownField.

I considered checking inside the loop or per case instead. That cannot work, because absence only becomes known once decodeElementIndex returns -1. I also considered rejecting an index that arrives twice, since a second read silently overwrites the first. That changes behaviour for payloads that decode today and is a separate question, so I leave the switch cases untouched.

Two examples. Take a payload with id, titlu and apare. Today i ends as 1 | 4 | 512 = 517, and HomeSection is built with kind null. With the check, 517 & 7 is 5, not 7. Only bit 2, for fel, is clear, so deserialize throws "Field 'fel' is required for HomeSection, but it was missing". Now take an empty object. Today i is 0 and all three required locals are null. With the check, the message is "Fields [id, fel, titlu] are required for HomeSection, but they were missing".

Valid payloads behave exactly as before. The inline comment in case 9 still holds: reading everything gives 1023 and reading only the three required fields gives 7, and both pass since 1023 & 7 and 7 & 7 are 7. The default branch still calls Errors.unknownField and returns null before reaching the check, so that path is unchanged. childSerializers and getDescriptor keep their code, so the instance reached through the companion's serializer(), the alias in HomeSectionSerializer and the list serializer built in TypeCodeValue all keep working. Those are the same INSTANCE field. The only caller-visible difference is that incomplete input now raises an exception instead of producing an object with null required strings.

Optional-field nullability is a separate matter. Only meta is decoded as nullable, and this change does not touch that. The helper looks only at the low three bits, so a missing optional field never shows up in the message. For a payload with all three required fields, optional bits set or not, the helper returns at its first comparison.

The header comment describes the mask as going straight to the HomeSection constructor. It should now say that a mask lacking a required field causes an IllegalArgumentException naming the missing fields, and that only a complete mask reaches the constructor.

A test should pin down four cases. A full payload and a payload with only the three required fields both decode as before. A payload missing fel gives the single-field message. An empty object gives the plural message with the names in the order id, fel, titlu. Another test should confirm that the descriptor still reports ten elements, with the first three non-optional and meta at index 3, so that building it from the array kept every index in place.

@@ -2,15 +2,26 @@
  * Deserializes a ten-field structure into a HomeSection, using a static descriptor whose element
  * order defines the field indices. deserialize loops over decoded indices until -1 and reads each
  * field with the decoder call that matches its type. For each index read, it ORs bit 2^index into
- * a presence mask that goes to the HomeSection constructor. childSerializers returns serializers
+ * a presence mask. If the mask lacks any of the required fields id, fel and titlu, deserialize
+ * throws an IllegalArgumentException naming each missing one; otherwise the mask goes to the
+ * HomeSection constructor. childSerializers returns serializers
  * in the same index order. The list at index 7 gets its serializer lazily from
  * HomeSection.childSerializers.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeSectionVmSerializer implements StructSerializer {
+    // Element names in index order. The first REQUIRED_COUNT entries are required, the rest
+    // optional. Declared before the static block so the descriptor loop sees them initialised.
+    private static final String[] FIELD_NAMES = {
+            "id", "fel", "titlu", "meta", "descriere", "iconita", "marime", "marimi", "poateAscunde", "apare"
+    };
+    private static final int REQUIRED_COUNT = 3;
+    // Presence bits of the required elements: 1 | 2 | 4.
+    private static final int REQUIRED_MASK = (1 << REQUIRED_COUNT) - 1;
     private static final TypeDescriptor descriptor;
     public static final HomeSectionVmSerializer INSTANCE;
 
@@ -18,19 +29,13 @@
         HomeSectionVmSerializer instance = new HomeSectionVmSerializer();
         INSTANCE = instance;
         // Of the ten elements, the first three are required and the other seven optional. Indices
-        // follow the order of the addElement calls, so inserting or reordering one shifts every
-        // later index in both deserialize and childSerializers.
+        // follow the order of FIELD_NAMES, so inserting or reordering a name shifts every later
+        // index in both deserialize and childSerializers, and the element count passed below
+        // must match the length of FIELD_NAMES.
         SerialDescriptorBuilder builder = new SerialDescriptorBuilder("ro.sysato.app.motor.SectiuneAcasaVm", instance, 10);
-        builder.addElement("id", false);
-        builder.addElement("fel", false);
-        builder.addElement("titlu", false);
-        builder.addElement("meta", true);
-        builder.addElement("descriere", true);
-        builder.addElement("iconita", true);
-        builder.addElement("marime", true);
-        builder.addElement("marimi", true);
-        builder.addElement("poateAscunde", true);
-        builder.addElement("apare", true);
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            builder.addElement(FIELD_NAMES[index], index >= REQUIRED_COUNT);
+        }
         descriptor = builder;
     }
 
@@ -109,6 +114,8 @@
             }
         }
         c.endStructure(descriptor2);
+        // Only a mask with all required bits set reaches the constructor.
+        checkRequiredFields(i);
         // Arguments follow the index order, with the mask passed first.
         return new HomeSection(i, id, kind, title, meta, description, icon, size, sizes, canHide, visible);
     }
@@ -123,4 +130,24 @@
     public final TypeDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /*
+     * Throws if any required element is absent from the presence mask, naming every missing
+     * element in index order. Optional elements are never reported.
+     */
+    private static void checkRequiredFields(int mask) {
+        if ((mask & REQUIRED_MASK) == REQUIRED_MASK) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < REQUIRED_COUNT; index++) {
+            if ((mask & (1 << index)) == 0) {
+                missing.add(FIELD_NAMES[index]);
+            }
+        }
+        String message = missing.size() == 1
+                ? "Field '" + missing.get(0) + "' is required for HomeSection, but it was missing"
+                : "Fields " + missing + " are required for HomeSection, but they were missing";
+        throw new IllegalArgumentException(message);
+    }
 }
